The language item in the player overlay assembles its globe glyph from about seventy individual path builder calls placed in the middle of the composable body. The glyph is hard to check against the usual 24 by 24 path notation and awkward to adjust, and the actual composition logic (label, highlight, focus, action) is buried under it. Describe the glyph compactly in standard path notation, kept apart from the composition code. The drawn icon, its one-time construction, the label, highlight and action must all behave exactly as they do now.

Inside the else branch of invoke, the icon is read from a static field. When that field is still null, the method creates a VectorIconBuilder and a black SolidBrush. It then runs a long sequence of PathBuilder calls that spell out ten closed subpaths, adds the resulting node list with VectorIconBuilder.addPath, builds the icon and stores it back in the static field. After that block come the parts that make this class a menu item: the formatted label with the audio and subtitle counts, the highlight rule for OPTIONS mode, the focus requester modifier, the remembered KeyPadAction and the LabeledIcon call. The geometry takes up most of the method, so anyone reading it has to scroll past a wall of moveTo and curveToRelative calls to reach the logic that matters for behaviour.

The geometry also resists review in its current form. Each coordinate pair is a separate float argument with an f suffix, spread across one call per segment. To check the glyph against a reference outline, or to change one corner, I have to track which call belongs to which subpath and keep relative and absolute commands apart by method name alone. The equivalent path string puts each subpath on one line, with command letters whose case shows whether they are absolute or relative.

The vector package this file already imports PathBuilder from also contains PathParser. Its parsePathString reads that notation and toNodes returns the same kind of PathNode list that PathBuilder.getNodes returns. VectorIconBuilder.addPath already takes that list, so the only thing that changes is where the list comes from. The brush, the builder arguments, build and the write to the static field all stay as they are.

I considered simply moving the builder calls into a private static method. That would get them out of invoke but would not make them shorter or easier to compare against a reference, and moving seventy lines as they are is churn with little gain. A string constant holds the whole outline in about a dozen lines. The import changes from PathBuilder to PathParser, because nothing else in the file uses the builder.

The constant is a private static final String on LanguageMenu, placed after the existing fields. It is written as one quoted run per subpath, joined with plus, and each run but the last ends in Z followed by a space so the next M starts cleanly. Because it is a concatenation of literals it is a compile-time constant, and no work happens at class load. Parsing happens only where the builder calls ran before: inside the null check. The first composition pays for it once, and every later composition takes the cached icon from the static field just as it does today.

The transcription has to be exact, and I map every call to a letter. moveTo becomes M, curveTo becomes C, curveToRelative becomes c, reflectiveCurveTo becomes S, reflectiveCurveToRelative becomes s, horizontalLineToRelative becomes h, lineTo becomes L and close becomes Z. The arguments keep their order. Trailing zeros can be dropped, so 2.0f becomes 2 and 0.0f becomes 0; the parser reads both as the same float. I separate the numbers inside a pair with commas and the pairs with spaces, and I give every command its letter explicitly. That way nothing depends on how the parser handles implicit repeats, such as extra pairs after an M being read as line segments.

Take the first subpath as an example. Today it is moveTo(11.99f, 2.0f), curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f), curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f), reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f) and close. That yields MoveTo, CurveTo, RelativeReflectiveCurveTo, CurveTo, ReflectiveCurveTo and Close nodes with those values. In the string it reads "M11.99,2 C6.47,2 2,6.48 2,12 s4.47,10 9.99,10 C17.52,22 22,17.52 22,12 S17.52,2 11.99,2 Z", and the parser produces the same six nodes with the same numbers.

The second subpath is a good test of the relative commands. horizontalLineToRelative(-2.95f) becomes h-2.95, and the two curveToRelative calls become c-0.32,-1.25 -0.78,-2.45 -1.38,-3.56 and c1.84,0.63 3.37,1.91 4.33,3.56. Both forms give a RelativeHorizontalTo(-2.95) followed by two RelativeCurveTo nodes.

A few subpaths need extra care. The fourth subpath mixes an absolute curve with a relative reflective curve and ends in an absolute lineTo back to 4.26, 14 before closing. The eighth subpath ties with the fourth and tenth for the longest, with two lineTo or h segments and four relative curves. The tenth has two h segments with opposite signs, 3.38 and -3.38, around a relative reflective curve. I check each of these call by call against the builder lines. A dropped minus sign would not crash anything; it would just draw a slightly wrong globe.

The change alters nothing a caller can observe. The constructor still takes PlayerTracks, OverlayMode, SubMenu, FocusRequester and the Function1, in that order. PlayerScreen creates the lambda with exactly those five arguments and passes it into ComposableLambdas.create, so it needs no change. The label, the highlighted rule, the focus modifier, the replace group keyed -1165393019 and the shifted change flags passed to LabeledIcon all sit outside the rewritten region and are left alone.

The comments need to match the new code. The old comment says that each run from moveTo to close adds one closed subpath to the same builder, which would no longer be true. I replace it with one that says the stored path string is parsed into the nodes of a single path filled with the brush. The comment before addPath, which says the path is added before build so the built icon contains it, stays true and remains. The new constant gets a short comment saying that each quoted run is one closed subpath from its M to its Z.

The test that best guards this change compares node lists. It builds the node list the old way with PathBuilder and compares it, element by element, with new PathParser().parsePathString(LANGUAGE_PATH).toNodes(). PathNode types are data classes, so equality compares the values directly. Because the constant is private, the test would probably reach it through the same package or compare the built ImageVector instead. Checks worth pinning down are that the list holds exactly ten Close nodes, that the first node is a MoveTo at 11.99, 2 and that the last two are a RelativeHorizontalTo of -3.38 followed by Close. A rendering check of the item would also show the same glyph, but the node comparison is more precise.

One risk is the PathParser API itself. I keep the string plain: no exponents, no missing separators between numbers, and an explicit letter for every segment. That keeps any version of the parser on its simplest path.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.Modifier;
 import app.flag.KeyPadAction;
 import app.ui.compose.ComposeHelpersKt;
-import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathParser;
 
 public final class LanguageMenu implements Function4 {
     public final PlayerTracks $options;
@@ -23,6 +23,20 @@
     public final SubMenu $selected;
     public final FocusRequester $focusRequester;
     public final Function1 $onSelect;
+
+    // Outline of the 24 by 24 language glyph in standard path notation. Each quoted run is one
+    // closed subpath, from its M to its Z; the runs are joined into a single path string.
+    private static final String LANGUAGE_PATH =
+            "M11.99,2 C6.47,2 2,6.48 2,12 s4.47,10 9.99,10 C17.52,22 22,17.52 22,12 S17.52,2 11.99,2 Z "
+            + "M18.92,8 h-2.95 c-0.32,-1.25 -0.78,-2.45 -1.38,-3.56 c1.84,0.63 3.37,1.91 4.33,3.56 Z "
+            + "M12,4.04 c0.83,1.2 1.48,2.53 1.91,3.96 h-3.82 c0.43,-1.43 1.08,-2.76 1.91,-3.96 Z "
+            + "M4.26,14 C4.1,13.36 4,12.69 4,12 s0.1,-1.36 0.26,-2 h3.38 c-0.08,0.66 -0.14,1.32 -0.14,2 c0,0.68 0.06,1.34 0.14,2 L4.26,14 Z "
+            + "M5.08,16 h2.95 c0.32,1.25 0.78,2.45 1.38,3.56 c-1.84,-0.63 -3.37,-1.9 -4.33,-3.56 Z "
+            + "M8.03,8 L5.08,8 c0.96,-1.66 2.49,-2.93 4.33,-3.56 C8.81,5.55 8.35,6.75 8.03,8 Z "
+            + "M12,19.96 c-0.83,-1.2 -1.48,-2.53 -1.91,-3.96 h3.82 c-0.43,1.43 -1.08,2.76 -1.91,3.96 Z "
+            + "M14.34,14 L9.66,14 c-0.09,-0.66 -0.16,-1.32 -0.16,-2 c0,-0.68 0.07,-1.35 0.16,-2 h4.68 c0.09,0.65 0.16,1.32 0.16,2 c0,0.68 -0.07,1.34 -0.16,2 Z "
+            + "M14.59,19.56 c0.6,-1.11 1.06,-2.31 1.38,-3.56 h2.95 c-0.96,1.65 -2.49,2.93 -4.33,3.56 Z "
+            + "M16.36,14 c0.08,-0.66 0.14,-1.32 0.14,-2 c0,-0.68 -0.06,-1.34 -0.14,-2 h3.38 c0.16,0.64 0.26,1.31 0.26,2 s-0.1,1.36 -0.26,2 h-3.38 Z";
 
     public LanguageMenu(PlayerTracks playerTracks, OverlayMode overlayMode, SubMenu subMenu, FocusRequester focusRequester, Function1 function1) {
         this.$options = playerTracks;
@@ -58,72 +72,11 @@
                 vector.VectorIconBuilder iconBuilder = new vector.VectorIconBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = vector.VectorDefaults.fillType;
                 graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.black);
-                // Each run from moveTo to close adds one closed subpath to the same builder. All
-                // subpaths become a single path filled with the brush above.
-                PathBuilder builder = new PathBuilder();
-                builder.moveTo(11.99f, 2.0f);
-                builder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                builder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                builder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                builder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                builder.close();
-                builder.moveTo(18.92f, 8.0f);
-                builder.horizontalLineToRelative(-2.95f);
-                builder.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                builder.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                builder.close();
-                builder.moveTo(12.0f, 4.04f);
-                builder.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                builder.horizontalLineToRelative(-3.82f);
-                builder.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                builder.close();
-                builder.moveTo(4.26f, 14.0f);
-                builder.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                builder.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                builder.horizontalLineToRelative(3.38f);
-                builder.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                builder.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                builder.lineTo(4.26f, 14.0f);
-                builder.close();
-                builder.moveTo(5.08f, 16.0f);
-                builder.horizontalLineToRelative(2.95f);
-                builder.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                builder.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                builder.close();
-                builder.moveTo(8.03f, 8.0f);
-                builder.lineTo(5.08f, 8.0f);
-                builder.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                builder.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                builder.close();
-                builder.moveTo(12.0f, 19.96f);
-                builder.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                builder.horizontalLineToRelative(3.82f);
-                builder.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                builder.close();
-                builder.moveTo(14.34f, 14.0f);
-                builder.lineTo(9.66f, 14.0f);
-                builder.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                builder.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                builder.horizontalLineToRelative(4.68f);
-                builder.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                builder.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                builder.close();
-                builder.moveTo(14.59f, 19.56f);
-                builder.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                builder.horizontalLineToRelative(2.95f);
-                builder.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                builder.close();
-                builder.moveTo(16.36f, 14.0f);
-                builder.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                builder.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                builder.horizontalLineToRelative(3.38f);
-                builder.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                builder.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                builder.horizontalLineToRelative(-3.38f);
-                builder.close();
+                // The stored path string is parsed into the nodes of one path. Every closed
+                // subpath in it is filled with the brush above.
                 // The path is added before build so the built icon contains it. Only then is the
                 // result written to the static field.
-                vector.VectorIconBuilder.addPath(iconBuilder, builder.getNodes(), fill);
+                vector.VectorIconBuilder.addPath(iconBuilder, new PathParser().parsePathString(LANGUAGE_PATH).toNodes(), fill);
                 icon = iconBuilder.build();
                 android.support.v4.media.session.b_2.a_3 = icon;
             }
